RecyclerButtonsBinding hands out its two buttons and the row around them as bare views, and does nothing to keep them consistent. A screen that needs only one button, or none, has to set label, click handler and visibility by hand, and must also remember the row, or an empty strip can stay beside the list. We want a screen to be able to say per button what it reads and does, or that it is unused, with the row showing only while a button occupies it. Existing direct use of the views must keep working.

The class is a plain holder today. Its constructor copies `button`, `secondButton`, `buttonRow` and `recyclerView` into public final fields, and `getRoot` returns the root. Beyond that, a screen gets four views and has to arrange them itself. For the list that is reasonable, because the adapter and layout manager differ per screen. The two buttons and their row are different: they form one small unit whose parts depend on each other, and nothing here expresses that dependency.

The dependency is between the buttons and `buttonRow`. If a screen sets both buttons to `View.GONE`, the row is still a visible `LinearLayout`, and any padding, background or minimum height it has would still be drawn. Whether the layout gives it any of those has to be checked in the resource, but correctness here should not hang on that. To be safe, every screen would have to work out the row's visibility after each button change, and that is easy to forget.

I want one operation per button that takes a label and a click listener, where a null or empty label means the button is unused. After each such call the row's visibility is worked out again. A third operation declares that neither button is used, for a list that is only browsed. I name them `setFirstButton`, `setSecondButton` and `hideButtons`. The first name follows the view id and not the field, since the field is just called `button` and a method named `setButton` beside `setSecondButton` would read as ambiguous.

One alternative is a single method taking both labels and both listeners. It would guarantee a consistent state in one call, but a screen that changes only one label later, say when a selection changes, would have to repeat everything about the other button. Another is to derive visibility inside the constructor. That would alter what existing screens get without asking for it, and the constructor is better left as the place that only stores references. File picking already goes through `RecyclerButtonsBinding::inflate`, so I also leave the inflate signatures alone and add no overload that could make that reference ambiguous.

The row rule should read the real state of the views and not a remembered flag. The fields are public, so a screen may hide a button directly and then use the new operation for the other one. Comparing `getVisibility()` of both buttons with `View.GONE` gives the right answer in that mix, at least at the moment of the call. An `INVISIBLE` button still takes its place in a `LinearLayout`, so it counts as occupying the row. A direct field change on its own still does not touch the row, which is exactly how it behaves now.

Two inputs show the difference. Suppose both buttons start visible and a screen wants only "Select" on the first. With the bare views it calls `setText`, `setOnClickListener` and then `secondButton.setVisibility(View.GONE)`; the row stays visible, which happens to be right. With the new operations it calls `setFirstButton("Select", listener)` and `setSecondButton(null, null)`: the first button is `VISIBLE`, the second `GONE`, the row `VISIBLE`. Now suppose it wants no buttons. Hiding both through the fields leaves `buttonRow` at `VISIBLE`, whereas `hideButtons()` leaves all three at `GONE`. A later `setSecondButton("Cancel", listener)` brings the second button and the row back while the first stays hidden.

An unused button should also let go of its listener. If the label is empty I set the click listener to null whatever was passed, so a hidden button does not hold on to a handler that may capture a fragment. A label with a null listener is allowed and gives a visible button that does nothing yet. I do not disable it, because a screen that attaches a listener through the field afterwards would then be left with a dead button.

For the label test, `TextUtils.isEmpty` covers null and the empty string in one check, and it needs one new import. A label of spaces counts as a label; trimming would be guessing at what the screen meant. The header comment and the comments on the fields should mention the new behaviour, since someone who reads only the `buttonRow` field would otherwise not expect its visibility to be managed.

Tests should pin down the row after each combination: both labelled, only the first, only the second, neither, and then one shown again after `hideButtons()`. One case should make a button `INVISIBLE` through its field, hide the other through its setter, and expect the row to stay visible. Another should check that a button hidden by an empty label no longer has a click listener, and that a freshly bound instance leaves visibilities untouched until one of these methods is called.

@@ -3,10 +3,13 @@
  * four children plus the LinearLayout root. bind checks the ids in the order first button, second
  * button, button row, recycler view. It throws NullPointerException with the resource name of the
  * first one missing. Both inflate overloads end in bind, and the constructor only stores
- * references; nothing here sets an adapter or layout manager on the recycler.
+ * references; nothing here sets an adapter or layout manager on the recycler. After binding,
+ * setFirstButton, setSecondButton and hideButtons fill in the buttons and keep the button row
+ * visible only while at least one button takes up space in it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
      */
     @NonNull public final Button button;
     @NonNull public final Button secondButton;
+    /**
+     * Shown or hidden by the button methods below. Changing a button directly through its field
+     * leaves the row as it is until one of those methods is called.
+     */
     @NonNull public final LinearLayout buttonRow;
     @NonNull public final RecyclerView recyclerView;
 
@@ -39,6 +46,28 @@
         this.secondButton = secondButton;
         this.buttonRow = buttonRow;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Labels the first button and shows it, or hides it when text is null or empty. The button row
+     * follows: it is visible while either button still takes up space.
+     */
+    public void setFirstButton(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        applyButton(button, text, listener);
+        updateButtonRow();
+    }
+
+    /** Does for the second button what setFirstButton does for the first. */
+    public void setSecondButton(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        applyButton(secondButton, text, listener);
+        updateButtonRow();
+    }
+
+    /** Hides both buttons and their row, for a list that is only browsed. */
+    public void hideButtons() {
+        applyButton(button, null, null);
+        applyButton(secondButton, null, null);
+        updateButtonRow();
     }
 
     @NonNull
@@ -81,4 +110,19 @@
     }
 
     @Override @NonNull public LinearLayout getRoot() { return root; }
+
+    private static void applyButton(@NonNull Button target, @Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        boolean used = !TextUtils.isEmpty(text);
+        target.setText(text);
+        // An unused button drops its listener, so it does not hold on to the screen behind it.
+        target.setOnClickListener(used ? listener : null);
+        target.setVisibility(used ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateButtonRow() {
+        // Read from the views, since callers may also change them through the public fields. An
+        // INVISIBLE button still takes up its place, so only GONE counts as absent.
+        boolean occupied = button.getVisibility() != View.GONE || secondButton.getVisibility() != View.GONE;
+        buttonRow.setVisibility(occupied ? View.VISIBLE : View.GONE);
+    }
 }
